A full search can only filter by the user's regions when an adult genre exclusion is also in force. When the exclusion text is empty, the region filter is silently dropped, so searches return content from every region even though the profile has a region list. Some screens need region-restricted results whatever the genre settings are. We want a way to set up the full search source so it sends the user's regions on every filtered search. The default must stay exactly as it is today, so existing registrations behave the same.

When `searchQuery.applyFilters` is set, `load` fetches the adult genre exclusion from `SearchFilters` and checks it with `AppUtils.hasText`. Only if that text is present does it add both `exclude_genre` and `regions`, the latter from `getDynamicSortedUserRegion()` on the profile manager. The comment above that block spells out the coupling. Regions depend entirely on whether an exclusion exists, so there is no route to a region-filtered search without one.

Nothing in the filter logic needs that coupling. The regions come from the profile, not from the exclusion. They are simply added inside the same `if`. A caller that wants region filtering on its own has no option: the timezone filter follows a capability check, but regions follow only the exclusion text.

The source is registered once as `new FullSearchSource()` in the session setup. That call must keep today's behaviour. So I keep the no-argument constructor and make it delegate to a new one that takes a boolean. The flag is stored in a final field, and `load` reads it. I considered a flag on `SearchQuery`, which would allow a per-query choice. But `SearchQuery` lives outside this source, and every construction site would need checking. The wish is about how a source is set up, not about one query. A constructor flag is also the least intrusive choice, because the base class constructor call stays unchanged. A small public accessor reports the setting so tests and callers can check how an instance was built.

In `load`, the exclusion check is computed once into `hasExclusion`. When it is true, the code adds `exclude_genre` and `regions` just as now, so that path sends the same parameters whatever the flag says. When it is false and the flag is set, regions are added by themselves. One edge case matters here. In the existing coupled path, regions are always sent when an exclusion exists, even if the profile's region value is empty. I keep that as it is so the default path is untouched. In the new standalone path, though, an empty region value would probably mean "no regions" to the backend and could wipe out the results. So in that branch I add `regions` only when `AppUtils.hasText` accepts the value, and an empty or missing region list then leaves the query unfiltered, as it is today. This assumes `getDynamicSortedUserRegion()` returns a string, which it probably does, since its value goes straight into `addParam` next to the `exclude_genre` string.

Both branches now need the region lookup. I move the `AppManager.services.getProfileManager().getDynamicSortedUserRegion()` chain into a small private static helper so it is written once. Apart from the helper, the call chain stays the same, and the lookup still happens at request time, so a profile change takes effect on the next page.

Take a filtered query whose exclusion text is empty and whose profile returns regions "DE,AT". Today the query gets `offset` and, if the capability is on, `timezone`, but neither `exclude_genre` nor `regions`. With the default constructor after the change, the result is identical. With the flag set, the query also carries `regions=DE,AT`. Now take a filtered query with a non-empty exclusion and the same regions. Today it gets `exclude_genre` plus `regions=DE,AT`, and that stays true for both constructors. A third case: exclusion empty, flag set, profile regions empty. No `regions` parameter is sent, because the new branch skips empty values.

The rest of `load` is not affected. The offset handling, the choice between the shared-grouping endpoints and the plain details endpoint, the `DetailsResultMapper` position copy and the `FullSearchUpdater` step all stay as they are. Queries with `applyFilters` false still get no filters at all, since the new branch is inside that `if`. `isUserSpecific` keeps returning false. Regions already came from the profile in the exclusion path, so the flag adds no new kind of dependency. The comment above the filter block becomes false as written, so I reword it to describe the default and the opt-in. The file header, which lists what `load` adds, gets one sentence about the new constructor.

A test should build the source both ways and check the query parameters after `load` with the exclusion text both empty and non-empty. The default instance must never send `regions` without `exclude_genre`. The flagged instance must send `regions` alone when regions exist and must leave it out when the profile returns an empty value. The accessor should report the flag given to the constructor. The existing catalogue test keeps passing, because it only checks the instance type.

@@ -3,7 +3,9 @@
  * optional timezone, genre-exclusion and region filters, then calls one of three details endpoints
  * on the guide API. DetailsResultMapper turns each response into a ResponseList using the position
  * at request time. FullSearchUpdater then records total and hasMore on this source and emits the
- * items.
+ * items. A source built with the regionsAlways flag sends the user's regions on every filtered
+ * search, even when no genre exclusion applies; the default constructor keeps them tied to the
+ * exclusion.
  */
 package app.content.source;
 
@@ -25,8 +27,24 @@
 
 public class FullSearchSource extends ContentDataSource {
 
+    /** When true, the region filter is sent even if there is no genre exclusion text. */
+    private final boolean regionsAlways;
+
     public FullSearchSource() {
+        this(false);
+    }
+
+    /**
+     * @param regionsAlways send the user's regions with every filtered search, not only together
+     *                      with a genre exclusion
+     */
+    public FullSearchSource(boolean regionsAlways) {
         super(Type.FULL_SEARCH_QUERY, SearchQuery.class);
+        this.regionsAlways = regionsAlways;
+    }
+
+    public boolean sendsRegionsAlways() {
+        return regionsAlways;
     }
 
     @Override
@@ -40,14 +58,19 @@
             if (CapabilityCheck.isTimezoneEnabled()) {
                 searchQuery.addParam("timezone", DateFormatUtils.getTimezone());
             }
-            // Regions are sent only together with a genre exclusion, so when there is no exclusion
-            // text neither parameter is added.
+            // By default regions are sent only together with a genre exclusion, so when there is no
+            // exclusion text neither parameter is added. A source built with regionsAlways also
+            // sends the regions on their own, but skips them when the profile has none.
             String excludedGenres = SearchFilters.getAdultGenreExclusion();
-            if (AppUtils.hasText(excludedGenres)) {
+            boolean hasExclusion = AppUtils.hasText(excludedGenres);
+            if (hasExclusion) {
                 searchQuery.addParam("exclude_genre", excludedGenres);
-                searchQuery.addParam("regions",
-                        AppManager.services.getProfileManager()
-                                .getDynamicSortedUserRegion());
+                searchQuery.addParam("regions", userRegions());
+            } else if (regionsAlways) {
+                String regions = userRegions();
+                if (AppUtils.hasText(regions)) {
+                    searchQuery.addParam("regions", regions);
+                }
             }
         }
 
@@ -76,6 +99,10 @@
         return page.flatMap(new FullSearchUpdater(this));
     }
 
+    private static String userRegions() {
+        return AppManager.services.getProfileManager().getDynamicSortedUserRegion();
+    }
+
     @Override
     public boolean isUserSpecific() {
         return false;
